Looking up a company by its code breaks as soon as the code holds a character that has meaning in a URL. The key is pasted into the query string exactly as typed. A code with an `&`, `=`, `#`, `+` or a space therefore reaches the server cut short or split into extra parameters, and the lookup fails or finds the wrong company. The device ID goes into both requests the same way.

Both company requests should send their query values properly URL-encoded. Whatever the user enters should arrive at the server unchanged, and ordinary alphanumeric codes should keep producing the same URLs as today.

Today `getCompany` builds its URL from three pieces: the current node's base URL, the `/company` path, and a query string. The query string is made by `PathUtils.concat("?key=", key, "&deviceCode=")` followed by `AppConfig.getDeviceID()`. The comment above that line says plainly that the key goes in exactly as given. `getCompanyList` does the same with `"?deviceCode=" + AppConfig.getDeviceID()`. Neither value is escaped. The key is user input from the enterprise setting screen, so anything the user can type ends up raw in the URL.

The cause is simply that nothing encodes these values. Take the key `ab&c 1` with device ID `D1`. The query today is `?key=ab&c 1&deviceCode=D1`. A server parsing this sees `key=ab`, a stray parameter named `c 1`, and `deviceCode=D1`, so the company lookup runs against `ab`. A key containing `#` is worse: everything after it is a fragment and never leaves the client, so the device code is lost too. A `+` is read by most servers as a space. Each of these can be worked around only by the caller passing a pre-encoded value, which is then sent literally.

The fix I want is to URL-encode each query value as UTF-8 before it goes into the URL. With that, `ab&c 1` becomes `?key=ab%26c+1&deviceCode=D1`, and the server decodes `key` back to `ab&c 1`. A plain code such as `A1B2` with device ID `D1` gives `?key=A1B2&deviceCode=D1` before and after, because `URLEncoder` leaves letters, digits and `.`, `-`, `*`, `_` alone. Device IDs are probably made of such characters, so their encoded form matches the current one, and nothing the server relies on changes for the values it sees today.

I could wrap `key` in an encode call inside the existing `concat` chain and leave the rest alone. But both methods repeat the same nested `PathUtils.join` over the node base URL, and both hand-assemble `?`, `&` and `=`. Encoding in one spot and forgetting the other would leave the device ID raw in `getCompanyList`. So I'd rather add one private helper that takes a path and name/value pairs. It joins the path onto the current node base URL as both methods do now, builds the query with `?` before the first pair and `&` before the rest, and encodes every value. Both requests then go through it, and any future query parameter is encoded by default. Parameter names stay literal because they are fixed strings in this class.

For the encoding itself I use `URLEncoder.encode(value, "UTF-8")` instead of the `Charset` overload, since that overload is only available on newer platform levels. The string form throws `UnsupportedEncodingException`, which cannot actually happen for UTF-8. I still have to catch it, and in that branch I fall back to the raw value, so the request looks as it does today rather than dropping the parameter. The value passes through `String.valueOf` first. A null device ID or key then becomes the text `null`, which is probably what the present string concatenation already produces, so I am not inventing a new behaviour for nulls here.

The callbacks do not change. Success still reports 200 with an empty message and the parsed config, or the `list` field for the list call. Failure still reports 400 with the exception message and a null result. The public method signatures stay the same, so the enterprise setting screen, the enterprise list screen and the main activity call in exactly as they do now. `PathUtils.join` is still used for both joins. I only move it into the helper, so whatever it does with slashes and the leading `?` stays as it is.

Comments need mending in two places. The header says the requests add the device ID as a query parameter, and should now say query values are URL-encoded. The comment in `getCompany` claims the key is used exactly as given, which would become false, so it should say the key is encoded. The two new imports, `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`, come from the standard library.

A test should pin down a few URLs the helper produces for a fixed base URL. Plain alphanumeric key and device ID should give the same query string as today. A key with `&`, `=`, space, `#` and `+` should come out as `%26`, `%3D`, `+`, `%23` and `%2B`. A non-ASCII key such as an accented company code should appear as percent-encoded UTF-8 bytes. For the list call, `?deviceCode=` should remain the only parameter.

@@ -1,10 +1,14 @@
 /*
  * Fetches company data from the current node's server through HttpClient and turns each HTTP
  * outcome into a callback. Both requests build their URL from NodeManager's current base URL and
- * add the device ID as a query parameter. On success they report 200 with an empty message. On
- * failure they report 400 with the exception message and a null result.
+ * add the device ID as a query parameter. Every query value is URL-encoded as UTF-8, so user input
+ * such as company keys reaches the server intact. On success they report 200 with an empty
+ * message. On failure they report 400 with the exception message and a null result.
  */
 package com.chat.login.service;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import com.chat.base.config.AppConfig;
 import com.chat.base.entity.CompanyConfig;
@@ -40,9 +44,9 @@
     }
 
     public void getCompany(String key, CompanyConfigCallback iCompanyGet) {
-        // The query is built from ?key=, then the key exactly as given, then &deviceCode= and the
-        // device ID. It is joined after the /company path.
-        HttpClient.get(PathUtils.join(PathUtils.join(NodeManager.getInstance().getCurrentNodeBaseUrl(), "/company"), PathUtils.concat("?key=", key, "&deviceCode=").append(AppConfig.getDeviceID()).toString()),
+        // The query is built from ?key=, then the URL-encoded key, then &deviceCode= and the
+        // URL-encoded device ID. It is joined after the /company path.
+        HttpClient.get(buildNodeUrl("/company", "key", key, "deviceCode", AppConfig.getDeviceID()),
                 CompanyConfig.class,
                 new HttpCallback<CompanyConfig>() {
                     @Override
@@ -59,7 +63,7 @@
 
     public void getCompanyList(CompanyListCallback iCompanyListGet) {
         HttpClient.get(
-                PathUtils.join(PathUtils.join(NodeManager.getInstance().getCurrentNodeBaseUrl(), "/company/list"), "?deviceCode=" + AppConfig.getDeviceID()),
+                buildNodeUrl("/company/list", "deviceCode", AppConfig.getDeviceID()),
                 CompanyListResponse.class,
                 new HttpCallback<CompanyListResponse>() {
                     @Override
@@ -76,4 +80,30 @@
         );
 
     }
+
+    /**
+     * Builds a URL for the given path on the current node and appends each name/value pair as a
+     * query parameter: '?' before the first pair, '&' before the rest. Values are URL-encoded as
+     * UTF-8 so that characters such as '&', '=', '#', '+' or spaces are sent as data.
+     */
+    private static String buildNodeUrl(String path, String... nameValuePairs) {
+        StringBuilder query = new StringBuilder();
+        for (int i = 0; i + 1 < nameValuePairs.length; i += 2) {
+            query.append(query.length() == 0 ? '?' : '&')
+                    .append(nameValuePairs[i])
+                    .append('=')
+                    .append(encodeQueryValue(nameValuePairs[i + 1]));
+        }
+        return PathUtils.join(PathUtils.join(NodeManager.getInstance().getCurrentNodeBaseUrl(), path), query.toString());
+    }
+
+    private static String encodeQueryValue(String value) {
+        String raw = String.valueOf(value);
+        try {
+            return URLEncoder.encode(raw, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available; keep the raw value rather than dropping the parameter.
+            return raw;
+        }
+    }
 }
